For form 910, whether a field counts as "validated anyway" depends on what the program has done earlier. The static check answers no for every name until some editing manager for the form has set up the shared lists of disabled fields, and only after that does it answer correctly. While those lists are being filled, another thread can also see one half complete. The check should give the right answer from its very first call, with or without a manager instance. The listed fields and the per-version editing rules must stay as they are.

The weakness is in how the two name sets of this class come to life. Both FNO_911_v24_DISABLED_FIELDS and FNO_910_v25_DISABLED_FIELDS are declared as empty HashSet objects, and the only thing that puts names into them is initFnoCodeDisabledFields, an instance method. The sets are static, so they belong to the class, yet their content arrives only as a side effect of working with an object. The class comment admits this: the sets stay empty until that method runs on some instance.

That would be harmless if only instances read the sets, but isValidatedAnyway is static. It returns true when the name is in either set and needs no object at all. AbstractFieldsEditingManager calls it in exactly that static form, as one term of an or-chain. Nothing in that call guarantees that a manager for form 910 exists by then, so the answer depends on history, not on the argument.

Take field_910_01_G_SUM, which is in the version-24 list. In a fresh process with no instance yet, the present isValidatedAnyway looks in two empty sets and returns false. Once an instance has run the initialiser, the same call with the same argument returns true. With the sets complete from class initialisation, both calls return true. A name from the other list, field_910_02_N_SUM, goes the same way: false and later true today, true every time afterwards.

There is a second, quieter problem in the isEmpty guards. They treat a non-empty set as a finished one, but a set stops being empty after its first add. If one thread has only got as far as adding FIELD_910_00_010, a second thread finds the version-24 set non-empty, skips the block and carries on as if all sixteen names were there. A lookup of field_910_01_G_SUM at that moment can miss. HashSet also makes no promises about reads that overlap with writes, so the window is not limited to names that are simply missing.

The cure I want is to build each set completely in its own static initialiser. The JVM runs class initialisation once, under a lock, before the first static method call or the first constructor of the class proceeds. That covers both problems: isValidatedAnyway cannot run before the sets are full, and no thread can see one half filled. No guard of my own is needed, and the order in which objects and static calls happen stops mattering.

One alternative is to keep the lazy filling and have isValidatedAnyway trigger it. That would mean a static fill method called from two places, plus synchronisation to close the race, all to delay building two small sets of string constants. Another is to synchronise the present method, which repairs the race but leaves the static check wrong until an instance appears. Neither is as simple as letting the class initialiser do the work.

Position in the file matters here. The sets currently stand above the name constants, which is fine as long as the names are only mentioned inside a method body. An initialiser that refers to FIELD_910_01_F_SUM by its simple name cannot stand before that constant's declaration, because Java rejects it as an illegal forward reference, even for a compile-time string. So the two declarations have to go below FIELD_910_01_R, the last of the name constants, and the two old declarations at the top disappear.

For the content I use Arrays.asList inside a HashSet, wrapped by Collections.unmodifiableSet, and make the fields final. The class comment already calls these sets read-only, and this makes that literally true: nothing can replace a set or add to it later. The lookup is still a plain HashSet contains behind a thin wrapper. I avoid Set.of, because its contains throws on null where a HashSet answers false, and because I don't know which Java level the project targets; the explicit type arguments suggest an older style. This way a null name still gives false.

The lists themselves have to be carried over name by name. The version-24 set holds field_910_00_010, the fourteen section-01 sums from F through S, and field_910_01_R without the suffix, sixteen in all. The version-25 set holds fifteen section-01 sums, without G, K and M but with T through W, and sixteen section-02 sums, thirty-one in all. The gaps in the second list are deliberate differences between versions as far as the comments tell, so I keep them exactly and keep the comment that explains them beside the new declaration.

The method initFnoCodeDisabledFields cannot simply go. It carries @Override, so a supertype declares it; it is probably abstract there and probably called while a manager is being constructed. Removing it could break compilation, and nothing is gained by touching the superclass. It stays as an override with nothing left to do, with a short comment saying why, so that nobody later reads the empty body as an oversight and starts filling sets there again.

Filling at class initialisation raises the question of cycles with the superclass. Initialising this class initialises AbstractFieldsEditingManager first, and its map DISABLE_FIELDS_FNOS is given this class as a class literal. A class literal does not trigger initialisation, so that entry alone does not lead back here. Unless the superclass creates a 910 manager or calls the static check from its own static initialiser, which I consider unlikely but would check, the sets are always complete before anyone reads them.

The visible effect is limited to the timing. For a listed name, isValidatedAnyway now returns true in the period where it used to return false, which is the point of the work. For a name in neither list, such as field_910_00_001, it returns false before and after. Once an instance has filled the sets today, the answers are identical to the new ones, because the members are the same. The version rule as the class comment states it, one set for 24, the other for 25 and above, nothing below 24, is not affected.

Three comments describe the old arrangement and would become false: the class comment about sets that stay empty and guards that prevent refilling, the note that the version-24 list is filled lazily, and the description of isValidatedAnyway, which warns that every name returns false at first. Each has to state the new guarantee, since the old warnings would send a reader looking for an ordering problem that is gone.

A test should call isValidatedAnyway before any manager for the form is created and expect true for field_910_01_G_SUM, field_910_02_N_SUM, field_910_00_010 and field_910_01_R, and false for an unlisted name and for null. It has to run in its own process or class loader, otherwise an earlier test that built a manager would make the present code pass as well. A second test could go through all the listed names, with G, K and M checked as editable at version 25 where the inherited rule allows it, to catch a name lost or misplaced in the transfer.

@@ -1,30 +1,20 @@
 /*
  * Decides field editability for this form by adding a version check to the inherited rule. The two
- * read-only name sets are static and shared by all instances, but they stay empty until
- * initFnoCodeDisabledFields runs on some instance. After that, the isEmpty guards keep later calls
- * from adding to them again. Version 24 uses one set, version 25 and above use the other, and
+ * read-only name sets are static, shared by all instances, filled when the class is initialised
+ * and never changed afterwards. Version 24 uses one set, version 25 and above use the other, and
  * every version below 24 blocks nothing. The static isValidatedAnyway helper reads the same shared
- * sets, so its answer depends on that initialisation having happened first.
+ * sets and gives the same answer whether or not an instance has been created.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FieldsEditingManagerForFNOCode910 extends AbstractFieldsEditingManager{
-    /**
-     * Version-24 list of sixteen names: field_910_00_010, the section-01 sums F through S, and
-     * field_910_01_R. It is filled lazily, not when the class loads.
-     */
-    private static Set<String> FNO_911_v24_DISABLED_FIELDS = new HashSet<String>();
-    /**
-     * Version-25-and-later list of thirty-one names: fifteen section-01 sums and sixteen
-     * section-02 sums.
-     */
-    private static Set<String> FNO_910_v25_DISABLED_FIELDS = new HashSet<String>();
-
     /**
      * Appears only in the version-24 set, so it can be edited at versions 23 and 25 and above.
      */
@@ -69,70 +59,43 @@
      */
     private static final String FIELD_910_01_R = "field_910_01_R";
 
+    /**
+     * Version-24 list of sixteen names: field_910_00_010, the section-01 sums F through S, and
+     * field_910_01_R. It must stand below the name constants it refers to.
+     */
+    private static final Set<String> FNO_911_v24_DISABLED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_910_00_010,
+                    FIELD_910_01_F_SUM, FIELD_910_01_G_SUM, FIELD_910_01_H_SUM, FIELD_910_01_I_SUM,
+                    FIELD_910_01_J_SUM, FIELD_910_01_K_SUM, FIELD_910_01_L_SUM, FIELD_910_01_M_SUM,
+                    FIELD_910_01_N_SUM, FIELD_910_01_O_SUM, FIELD_910_01_P_SUM, FIELD_910_01_Q_SUM,
+                    FIELD_910_01_R_SUM, FIELD_910_01_S_SUM,
+                    FIELD_910_01_R)));
+
+    /**
+     * Version-25-and-later list of thirty-one names: fifteen section-01 sums and sixteen
+     * section-02 sums. Compared with the version-24 list, this one drops field_910_00_010,
+     * field_910_01_R and the G, K and M sums. It adds the T to W sums and the section-02 sums.
+     */
+    private static final Set<String> FNO_910_v25_DISABLED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_910_01_F_SUM, FIELD_910_01_H_SUM, FIELD_910_01_I_SUM, FIELD_910_01_J_SUM,
+                    FIELD_910_01_L_SUM, FIELD_910_01_N_SUM, FIELD_910_01_O_SUM, FIELD_910_01_P_SUM,
+                    FIELD_910_01_Q_SUM, FIELD_910_01_R_SUM, FIELD_910_01_S_SUM, FIELD_910_01_T_SUM,
+                    FIELD_910_01_U_SUM, FIELD_910_01_V_SUM, FIELD_910_01_W_SUM,
+                    FIELD_910_02_N_SUM, FIELD_910_02_P_SUM, FIELD_910_02_Q_SUM, FIELD_910_02_R_SUM,
+                    FIELD_910_02_S_SUM, FIELD_910_02_U_SUM, FIELD_910_02_W_SUM, FIELD_910_02_X_SUM,
+                    FIELD_910_02_Y_SUM, FIELD_910_02_Z_SUM, FIELD_910_02_AA_SUM, FIELD_910_02_AB_SUM,
+                    FIELD_910_02_AC_SUM, FIELD_910_02_AD_SUM, FIELD_910_02_AE_SUM, FIELD_910_02_AF_SUM)));
+
     public FieldsEditingManagerForFNOCode910(final EditorMode mode, final boolean isMop) {
         super(mode, isMop);
     }
 
     @Override
     protected void initFnoCodeDisabledFields() {
-        // The emptiness test makes filling happen once, on the first instance that runs this
-        // method. Later instances reuse the filled static set.
-        if (FNO_911_v24_DISABLED_FIELDS.isEmpty()) {
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_00_010);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_F_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_G_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_H_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_I_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_J_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_K_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_L_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_M_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_N_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_O_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_P_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_Q_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_R_SUM);
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_S_SUM);
-
-            FNO_911_v24_DISABLED_FIELDS.add(FIELD_910_01_R);
-        }
-
-        // Compared with the version-24 list, this one drops field_910_00_010, field_910_01_R and
-        // the G, K and M sums. It adds the T to W sums and the section-02 sums.
-        if (FNO_910_v25_DISABLED_FIELDS.isEmpty()) {
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_F_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_H_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_I_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_J_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_L_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_N_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_O_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_P_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_Q_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_R_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_S_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_T_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_U_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_V_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_01_W_SUM);
-
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_N_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_P_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_Q_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_R_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_S_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_U_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_W_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_X_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_Y_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_Z_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_AA_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_AB_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_AC_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_AD_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_AE_SUM);
-            FNO_910_v25_DISABLED_FIELDS.add(FIELD_910_02_AF_SUM);
-        }
+        // Nothing to fill per instance: both name sets are complete once the class is
+        // initialised. The override stays because the superclass declares this hook.
     }
 
     @Override
@@ -142,9 +105,8 @@
     }
 
     /**
-     * Static, and it ignores the version: a name matches if it is in either set. Until
-     * initFnoCodeDisabledFields has run on some instance, both sets are empty and every name
-     * returns false.
+     * Static, and it ignores the version: a name matches if it is in either set. Both sets are
+     * complete before the first call, so no instance has to exist.
      */
     public static boolean isValidatedAnyway(final String fieldName) {
         return FNO_911_v24_DISABLED_FIELDS.contains(fieldName) || FNO_910_v25_DISABLED_FIELDS.contains(fieldName);
